The month history screen has no proper state for "nothing recorded yet". With no stored measure, both dates fall back to 0 and the month list is still built from that 0 to 0 range. The list can then show a meaningless month row, and the chart is drawn with an upper range of 0. Export stays on offer even though there is nothing to export. The chart also collapses when no month has a positive weight and no weight target is set. The screen should say plainly that there are no measurements yet, hide the chart whenever nothing meaningful can be drawn, and recover by itself once data arrives.

Right now init and updateAdapter build the month list the same way. They start both dates at 0, overwrite them only when getFirstMeasure and getLastMeasure are both non-null, and then always call SegmentFactory.getSegmentsList with whatever dates they hold. The comment in init says so directly: without a first or last measure, SegmentFactory receives a 0 to 0 range. What the factory makes of that range depends on code in the inmemory package. It probably yields either an empty list or a single month around the epoch whose averages are all zero. Neither result suits a user who has never weighed in.

If a zero-filled segment comes back, the adapter renders it as a real row. getView prints the weight through getWeightInCorrectUnits without any positivity check, so the row reads "0.0" under unit setting 0. Fat and muscle print "0", and a BMI of 0 is not above 10000, so it prints "0.0". The date comes from "LLLL yy" because 1970 is not the current year. updatePlot then takes the list.size() == 1 branch. Every average converts to zero or below, so checkForBelowZero turns them all into null. getMaxValue returns 0, and setRangeBoundaries is called with 0 and 0 * 1.2, a range with no height.

If an empty list comes back instead, the else branch builds arrays of length 0. getMaxValue again gives 0, and setDomainStep is called with SUBDIVIDE and list.size(), which is 0. Either way the chart receives degenerate boundaries instead of being told there is nothing to show.

I want one rule for both entry points. When there is no first or no last measure, the month list is simply empty and SegmentFactory is not consulted at all. I put that in a single private method, buildMonthSegments, which init and updateAdapter both call. It keeps the existing arguments to getSegmentsList exactly: ANY_SEGMENT_QUANTITY, MONTH, true, true, and the two dates. The only difference is the early return of a fresh empty ArrayList when a measure is missing. Sharing the code also removes the risk that the two copies drift apart. updateAdapter's doc comment already promises that it rebuilds the list the same way init does, and now that is guaranteed rather than merely true.

An empty list alone would leave a blank area under the column titles. The screen needs an explicit message. ListView already supports this through setEmptyView. Once an empty view is registered, AdapterView shows it and hides itself whenever the adapter reports no items, and it re-evaluates this after notifyDataSetChanged. updateAdapter already calls notifyDataSetChanged, so the list and the message swap without any bookkeeping of my own.

The layout has no view for this message, and I am only changing this class. So I create a TextView in code and insert it into the ListView's parent right after the list, using MATCH_PARENT width and WRAP_CONTENT height. Its style follows what the file already uses: the light typeface from TypefaceHolder, and white text like the chart's domain labels, because the background is probably dark. The text is centred, which needs the Gravity import, and it comes from Localizer with a new "[months_screen]" key next to the existing "By month" title. That key still has to be added to the localisation data. Until it is, Localizer probably falls back to whatever it returns for unknown keys.

The chart needs its own handling, because an empty list is not the only case where nothing can be drawn. At the top of updatePlot, right after plot.clear(), an empty listTemp now sets the plot to GONE and returns. This happens before any array is built, so the zero-length domain step never occurs. On the first call from initPlot, the 0 to 100 range set earlier stays in place on a hidden chart, which is harmless.

The second case is subtler. The whole chart is scaled against maxWeight. The weight series is drawn raw. Fat, muscle, BMI and bone go through getRelativeToWeightArray, whose factor is maxWeight times the share divided by the series' own maximum. If no month has a positive weight and the target is not a weight, maxWeight stays 0. Every other series is then multiplied by 0, and the range again becomes 0 to 0. So after the weight target has had its chance to raise maxWeight, I hide the chart and return when maxWeight is still zero or below. Otherwise I set the chart VISIBLE before applying the range, so it reappears as soon as a later updatePlot call has something to plot.

Because I place the visibility check after that raise, a profile with a weight target but no recorded weights still shows the target line, exactly as it does today. I keep all the work above the guard, including prepareMeasureData, which fills the shared Segment objects. That way the state of the segments the adapter holds does not depend on whether the chart is hidden.

I considered a narrower fix: replacing the 0 to 0 range with the 0 to 100 default from initPlot when maxWeight is 0. That would only hide the symptom. The fat line would still be flattened onto the bottom edge by a zero factor, and the user would see an empty frame with month names under it. Hiding the chart is honest about there being nothing to compare.

For the export button, the click handler passes mDBWorker.getAllData(pref) to DataExport no matter which option is chosen. With no measures, that can only produce an empty export. I set the "more" image to GONE when the month list is empty and VISIBLE otherwise, both in init and after updateAdapter rebuilds the list. When the first measurement is stored and the activity calls updateAdapter, the button returns.

Take the first example: a fresh install with no stored measures. Today the screen probably shows one "January 70"-style row with weight "0.0" and a chart ranged 0 to 0. Alternatively it shows no rows and a chart with a SUBDIVIDE step of 0. With the new lines, the list is empty and the ListView hides itself in favour of the localized message. The chart is GONE and the export button is hidden. For the second example, take three months where only fat was recorded, say 22.0, 22.5 and 23.0, with no target. Today maxWeight is 0, so the fat factor is 0 times 0.8 divided by 23, which is 0. All three points sit at 0 in a 0 to 0 range. With the new lines, the three rows are still listed with their fat values, and the chart is hidden.

Nothing changes for callers. updateAdapter, setFlipper and setActivity keep their signatures, and the activity keeps calling updateAdapter after a deletion. If a long press deletes the last remaining month, the rebuilt list is empty, the message appears, the chart hides and export disappears. The click handlers cannot fire on an empty list, so reading list.get(position) stays safe.

A test should pin down four things. With no first or last measure, updateAdapter leaves the adapter with zero items, the empty view visible, the plot GONE and the "more" button GONE. Adding one measure and calling updateAdapter again brings back a row, the chart and the button. A list whose weights are all zero hides the chart while keeping the rows. A weight target combined with zero weights still keeps the chart visible.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
 	private XYPlot plot;
 	private DBWorker mDBWorker;
 	private ImageView more;
+	/**
+	 * Message that historyList shows in place of its rows while there is no month to list.
+	 */
+	private TextView emptyText;
 	
 	private SmartScalePreferences pref;
 	
@@ -137,24 +142,9 @@
 		historyTitle = (TextView) view.findViewById(R.id.historyTitle);
 		historyTitle.setText(Localizer.getInstance(getContext()).getLocalizedString("[months_screen] By month"));
 		
-		// Both dates stay 0 when there is no first or last measure, and SegmentFactory then
-		// receives that 0 to 0 range.
-		long firstDate = 0;
-		long lastDate = 0;
-		
-		if(mDBWorker.getFirstMeasure(pref)!=null && mDBWorker.getLastMeasure(pref)!=null){
-			firstDate = mDBWorker.getFirstMeasure(pref).getDate();
-			lastDate = mDBWorker.getLastMeasure(pref).getDate();
-		}
-		
-		list = SegmentFactory.getSegmentsList(getContext(),
-				SegmentFactory.ANY_SEGMENT_QUANTITY,
-				SegmentFactory.MONTH, 
-				true, 
-				true,
-				firstDate,
-				lastDate
-				);
+		// Without a first or last measure the list comes back empty instead of holding segments
+		// built for a 0 to 0 range.
+		list = buildMonthSegments();
 		
 		more = (ImageView) view.findViewById(R.id.more);
 		more.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +168,21 @@
 		adapter = new HistoryItemAdapter(list, getContext());
 		historyList = (ListView) view.findViewById(R.id.listHistory);
 		historyList.setAdapter(adapter);
+		// Shown by the list itself whenever the adapter has no rows; the list re-checks this after
+		// every notifyDataSetChanged.
+		emptyText = new TextView(getContext());
+		emptyText.setTypeface(TypefaceHolder.getInstance(getContext()).getLight());
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 50, 0, 50);
+		emptyText.setText(Localizer.getInstance(getContext()).getLocalizedString("[months_screen] No measurements"));
+		emptyText.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) historyList.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(historyList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		historyList.setEmptyView(emptyText);
+		// Nothing to export while there is no month.
+		more.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		historyList.setLongClickable(true);
 		// The tapped month's start and end dates are handed to the activity before flipping to
 		// child 5.
@@ -237,26 +242,11 @@
 	 * reads the field, in step with the rows on screen.
 	 */
 	public void updateAdapter() {
-		
-		long firstDate = 0;
-		long lastDate = 0;
-		
-		if(mDBWorker.getFirstMeasure(pref)!=null && mDBWorker.getLastMeasure(pref)!=null){
-			firstDate = mDBWorker.getFirstMeasure(pref).getDate();
-			lastDate = mDBWorker.getLastMeasure(pref).getDate();
-		}
-		
-		list = SegmentFactory.getSegmentsList(getContext(),
-				SegmentFactory.ANY_SEGMENT_QUANTITY,
-				SegmentFactory.MONTH, 
-				true, 
-				true,
-				firstDate,
-				lastDate
-		);
+		list = buildMonthSegments();
 		
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+		more.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		updatePlot(list);
 	}
@@ -550,6 +540,28 @@
 	}
 	
 	/**
+	 * Builds the month segments from the first to the last stored measure, as init and
+	 * updateAdapter both need. Without a first or a last measure there is nothing to group, so an
+	 * empty list comes back and SegmentFactory is not asked for a 0 to 0 range.
+	 */
+	private ArrayList<Segment> buildMonthSegments(){
+		if(mDBWorker.getFirstMeasure(pref) == null || mDBWorker.getLastMeasure(pref) == null){
+			return new ArrayList<Segment>();
+		}
+		long firstDate = mDBWorker.getFirstMeasure(pref).getDate();
+		long lastDate = mDBWorker.getLastMeasure(pref).getDate();
+		
+		return SegmentFactory.getSegmentsList(getContext(),
+				SegmentFactory.ANY_SEGMENT_QUANTITY,
+				SegmentFactory.MONTH,
+				true,
+				true,
+				firstDate,
+				lastDate
+				);
+	}
+	
+	/**
 	 * Styles the chart once. It hides range labels, the legend, the border, the grid and the
 	 * origin lines, and makes every background transparent, leaving white domain labels and the
 	 * series. It ends by plotting list, so list must already be built.
@@ -600,6 +612,13 @@
 	 */
 	public void updatePlot(ArrayList<Segment> listTemp){
 		plot.clear();
+		
+		// With no month there is nothing to draw, so the chart is hidden instead of being given an
+		// empty domain and a 0 to 0 range.
+		if(listTemp.isEmpty()){
+			plot.setVisibility(View.GONE);
+			return;
+		}
 		
 		// The reversed copy makes the chart run in the opposite order to the list argument. It
 		// holds the same Segment objects, so the values that prepareMeasureData fills in also
@@ -689,6 +708,15 @@
 				maxWeight = purposeValue;
 			}
         }
+
+		// With no positive weight and no weight target there is nothing to scale against: every
+		// other series would be multiplied by zero and the range would be 0 to 0, so the chart is
+		// hidden. It shows again on the next call that has something to plot.
+		if(maxWeight <= 0){
+			plot.setVisibility(View.GONE);
+			return;
+		}
+		plot.setVisibility(View.VISIBLE);
 
 		plot.setRangeBoundaries(0, (maxWeight*1.2d), BoundaryMode.FIXED);
 
